Reading a search's list while the core is still filling it takes separate blocking calls for the count, the items and the state of the task. The list can grow between them, so a caller told "done" may still lack the last items and has to ask for the count again. Callers should be able to read everything past a position they already hold, and learn whether to read on, in one consistent step that always gives an answer and never hides a failure or a range the core delivers short. The existing calls must keep behaving exactly as they do now.

The class describes a search whose items are fetched by range while the core fills the list, until the task reports it is done. Following that protocol means three questions: how many items there are, which items lie in a range, and whether the task is still at work. Each is its own public method here, and each builds its own ObjectHandler and waits on execute().get(...) for the answer. Nothing ties the three answers to the same moment.

That gap matters because the list is a moving target. If a caller asks for the count, then the items, then the state, the core can add a few items and finish between the second and third question. The caller then hears 0, which the comment on nativeIsSearchTaskProcessing defines as done, while holding an incomplete list. The state is true, but it is newer than the count it gets paired with.

The list adapters already work around this: after asking for the task state they ask for the count once more and compare it with the last count they know. That is correct, but it costs another wait, and each new reader of a search has to rediscover the rule. The knowledge belongs next to the calls that create the problem.

I want one call that takes a position and does the whole round inside a single Callback. nativeGetNewItems does this by calling IsSearchTaskProcessing, GetCount and GetItems in that order within one getMethod. All three native functions are already declared and used by this class, so the core needs nothing new. That also rules out the tempting alternative of a combined native function, which would need a matching change on the core's side.

The order inside the step is the important part. Putting three calls into one handler task probably keeps other posted work from slipping in between, but the core may well fill the list on a thread of its own, so I don't rely on that. Reading the state first is safe either way. If it says done, the count read afterwards is final. If it says running and the task ends a moment later, the caller only makes one further, empty step.

Take a caller that holds 20 items while the list has 35. With the separate calls it gets a count of 35 and fetches 15 items from position 20. If the core now adds 5 more and finishes, the state comes back as 0, and a caller that trusts it stops at 35 of 40. Only the extra count reveals the missing five.

With the single step, the same caller passes 20. The state reads 1, the count 35, and it receives 15 items, a next position of 35 and the word that there is more. It passes 35, and by then the state is 0 and the count 40, so it receives 5 items, a next position of 40 and no more to come. Should the finish fall between the state and the count of the first step, it gets all 20 items at once with "more" still true, and the following step from 40 is empty and ends the reading.

The answer has to carry several things, so it needs a small type. I prefer NewItems, nested here, over an array with side conventions or a raw state integer, because the caller's real questions are what came, where to go on, and whether to go on. The constructor works those out once from the position, the count and the state. The numeric states stay inside the class as TASK_DONE and TASK_FAILED, and the existing default of -1 in nativeIsSearchTaskProcessing takes the second name without changing its value.

The next position comes from the number of items actually received, not from the count. If the core counts 40 and is asked for 20 items from position 20 but hands over 12, the next position is 32. Since 32 is below 40, hasMore stays true even though the task is done, and the next step picks up the rest. Advancing to the count instead would silently skip eight entries.

The opposite case needs a firm stop. When the core counts items past the position but gives a null or empty array for them, reading on from the same position could repeat for ever once the task is done. I treat that step as failed, with no items and an unchanged position. This also applies while the task is still running, which is slightly strict, but a range the core has counted itself should be available, and a caller is free to retry from the same position.

A negative state is reported as a failure too, and hasMore is then false. Items that were read in the same step are still handed over, because partial results are useful and the caller can tell the cases apart through isFailed. If the handler yields no answer at all, its default is a failed step without items, so the caller never has to deal with a null object or a null array. A count at or below the given position gives an empty step that keeps the position, and the state alone then decides whether to go on.

Positions only make sense for one list. After nativeSetQuickSearchItemAsync points the search at another kind of list, an old position could cut off the beginning of the new one. The class can't detect that from a bare integer, and keeping positions per search here would add state to a class that has none. A sentence on that method saying to read from 0 again is the right weight, together with short remarks on the count and state calls about what may happen between them.

The existing methods keep their signatures, their native calls and their defaults, so the adapters go on working as they are and can move over separately. I would not reroute nativeGetCount or nativeGetItems through the new step, since each would then pay for answers it does not need, and SearchResultsAdapter and QuickSearchListAdapter rely on the separate calls today.

A test should pin down the order and the arithmetic, which probably takes a stand-in for the core because the natives are private. The cases worth having are a finish between the state and the count, a finish between two steps, a short range at the end of a finished task, a counted range that comes back null or empty, a negative state with and without items, and a count below the position. Each should check the items, the next position and both flags, since a wrong hasMore shows up either as a truncated list or as a loop that never ends.

@@ -10,10 +10,15 @@
 /**
  * The core's step-by-step (quick) search: a search object, known by its reference, is set to a
  * kind of list (countries, cities, streets of a city ...) under a tree entry; its items are then
- * fetched by range while the core fills the list, until the task reports it is done.
+ * fetched by range while the core fills the list, until the task reports it is done. One such
+ * round can be made in a single step with nativeGetNewItems.
  */
 public class SearchManager {
 
+	// states of the search task as the core reports them; any negative one is an error
+	private static final int TASK_DONE = 0;
+	private static final int TASK_FAILED = -1;
+
 	public static void nativeCancelSearchAsync(final long searchRef) {
 		ObjectHandler.post(new VoidCallback() {
 			@Override
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 * The item type is sent as its ordinal.
+	 * The item type is sent as its ordinal. Positions in the list held before do not apply to the
+	 * new one: read it from 0 again.
 	 */
 	public static void nativeSetQuickSearchItemAsync(final long searchRef, final QuickSearchItem.ItemType type,
 													 final long treeEntry) {
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * How many items the list holds so far; 0 when unknown.
+	 * How many items the list holds so far; 0 when unknown. While the task runs, the list may grow
+	 * between this call and the next one.
 	 */
 	public static int nativeGetCount(final long searchRef) {
 		ObjectHandler<Integer> obj = new ObjectHandler<Integer>(new Callback<Integer>() {
@@ -61,6 +68,9 @@
 		return obj.execute().get(0);
 	}
 
+	/**
+	 * The given number of items, starting at position from; null when unknown.
+	 */
 	public static ListItem[] nativeGetItems(final long searchRef, final int from, final int count) {
 		ObjectHandler<ListItem[]> obj = new ObjectHandler<ListItem[]>(new Callback<ListItem[]>() {
 			@Override
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * 1 while the core still fills the list, 0 when done, negative on an error.
+	 * 1 while the core still fills the list, 0 when done, negative on an error. Items may have come
+	 * since an earlier nativeGetCount, also when this says done.
 	 */
 	public static int nativeIsSearchTaskProcessing(final long searchRef) {
 		ObjectHandler<Integer> obj = new ObjectHandler<Integer>(new Callback<Integer>() {
@@ -81,7 +92,33 @@
 				return IsSearchTaskProcessing(searchRef);
 			}
 		});
-		return obj.execute().get(-1);
+		return obj.execute().get(TASK_FAILED);
+	}
+
+	/**
+	 * Reads in a single step the items from the given position on and how the task stands. Start
+	 * at 0 and go on from the next position of the answer for as long as it has more. Never null;
+	 * without an answer from the core it is a failed step with no items.
+	 */
+	public static NewItems nativeGetNewItems(final long searchRef, final int from) {
+		ObjectHandler<NewItems> obj = new ObjectHandler<NewItems>(new Callback<NewItems>() {
+			@Override
+			public NewItems getMethod() {
+				// the state first: when it says done, the count read after it is the final one
+				final int state = IsSearchTaskProcessing(searchRef);
+				final int count = GetCount(searchRef);
+				if (count <= from) {
+					return new NewItems(new ListItem[0], from, count, state);
+				}
+				final ListItem[] items = GetItems(searchRef, from, count - from);
+				if (items == null || items.length == 0) {
+					// counted but not given: reading on could ask for the same range for ever
+					return new NewItems(new ListItem[0], from, count, TASK_FAILED);
+				}
+				return new NewItems(items, from, count, state);
+			}
+		});
+		return obj.execute().get(new NewItems(new ListItem[0], from, from, TASK_FAILED));
 	}
 
 	public static void nativeShowOnMapAsync(final MapSelection mapSel) {
@@ -114,6 +151,43 @@
 				DestroyQuickSearch(searchRef);
 			}
 		});
+	}
+
+	/**
+	 * One step of reading a search's list, see nativeGetNewItems.
+	 */
+	public static class NewItems {
+		private final ListItem[] mItems;
+		private final int mNextPosition;
+		private final boolean mFailed;
+		private final boolean mHasMore;
+
+		private NewItems(ListItem[] items, int from, int count, int state) {
+			mItems = items;
+			mNextPosition = from + items.length;
+			mFailed = state < TASK_DONE;
+			// the core may give fewer items than it counted; the rest is left for the next step
+			mHasMore = !mFailed && (state != TASK_DONE || mNextPosition < count);
+		}
+
+		/**
+		 * Empty when there is nothing new; a failed step may still hold items.
+		 */
+		public ListItem[] getItems() {
+			return mItems;
+		}
+
+		public int getNextPosition() {
+			return mNextPosition;
+		}
+
+		public boolean hasMore() {
+			return mHasMore;
+		}
+
+		public boolean isFailed() {
+			return mFailed;
+		}
 	}
 
 	private static native void CancelSearch(long searchRef);
